The album browser lists each album by its name alone and plays its tracks in the order they were added to the device, not in album order. A multi-disc album or one copied over in pieces comes out shuffled. Each track row shows only its length. Albums that share a name cannot be told apart, and nothing shows who performs a track or where it sits on the album.

Tracks should appear in album order, disc by disc. Each track row should show its track number and artist where the media scanner knows them. Each album entry should show its artist beside the album name.

Today the child query sorts on DATE_ADDED ascending, and the comment above it says so: tracks come oldest-added first, not in album track order. For an album ripped in one go that order often matches the real one, but only by accident. An album whose files were copied in several batches, or re-scanned after a file changed, comes out in scan order. The child projection reads only _ID, DISPLAY_NAME, TITLE, DATA and DURATION, so the track position is never fetched. Even if the order were right, nothing could show it.

The same gap exists in what each row says. buildChildCastItem passes the formatted duration straight to setDescription, so the second line of every track row is just a length. On the parent side, buildParentCastItem builds the ParentItem from the album name and the album id. Two albums named "Greatest Hits" by different artists look the same in the list.

The fix draws on columns MediaStore already keeps per audio row: TRACK and ARTIST. I want TRACK for ordering and display and ARTIST for display, in both queries.

Ordering belongs in the query. mChildSortOrder becomes TRACK ascending, then DATE_ADDED ascending as a tie-breaker. MediaStore packs the disc number into the thousands of TRACK, so disc 1 track 5 is stored as 1005 and disc 2 track 3 as 2003. Sorting on the raw value gives disc-then-track order without any decoding in SQL. Sorting in Java after the cursor loads would be an option, but the base class probably turns cursor rows into items one at a time through buildChildCastItem. Re-sorting there would mean reaching into code this class does not own. The sort-order string is what the base class already asks this class for.

The edge case in the ordering is a file without a track number. The scanner leaves TRACK at 0 for those, and SQLite puts NULL first as well. Such tracks sort ahead of the numbered ones and among themselves keep the old oldest-added order. Putting them last would need an expression in ORDER BY. I would rather not depend on the provider accepting that, so I accept the simpler order and say so in the comment that replaces the current one.

For display, I decode TRACK in a small helper. A value of 0 or below yields nothing. So does a value whose track part, TRACK modulo 1000, is 0, which would only carry a disc. A value under 1000 yields the plain number, and a value with a disc part yields "disc-track". So 5 becomes "5", and 2003 becomes "2-3". The track description is then assembled from these parts: the track label and a period and space if present, then the artist and " - " if the artist is known, then the formatted duration as before.

"Known" needs care. The scanner fills missing artists with MediaStore.UNKNOWN_STRING rather than leaving them null. A literal "<unknown> - 3:35" would be worse than no artist at all. A shared check treats null, blank, and that constant as unknown, and the album label uses the same check.

Take a track on disc 2, position 3, by "Band", with DURATION 215000. Today its description is just Util.formatMillis(215000). With the change it becomes "2-3. Band - " followed by that same formatted string. A track with TRACK 0 and artist "<unknown>" gets exactly the description it gets today, the bare duration. Untagged libraries therefore look the same as before, apart from the ordering rule above.

The parent side is more delicate because of the selection hack. mParentSelection closes the WHERE clause early and groups by column position 2, and the comment above the projection warns that position 2 must stay ALBUM_ID. So ARTIST goes at the end of mParentProjection, as the fourth column, and a short comment there says why new columns belong after ALBUM. The selection string itself stays character for character. It groups by 2, and 2 is still ALBUM_ID.

buildParentCastItem then reads ARTIST by name with getColumnIndex, as it already does for the other three columns. The ParentItem name becomes "album - artist" when the artist is known. An album "Blue" by "Band" shows as "Blue - Band" where it shows "Blue" today. An album whose rows carry "<unknown>" still shows "Blue". If the album name itself is null, the label stays null, as it is today, rather than turning into "null - Band". The key string passed to ParentItem stays the album id. The child selection still compares ALBUM_ID to that value, so the link between an album and its tracks does not change. The ParentItem id stays the same too.

One honest limitation comes with grouping. The GROUP BY keeps one row per album, and SQLite picks that row's ARTIST value without any aggregate. For a compilation whose tracks carry different artists, the album label shows whichever artist that row has. The tracks themselves still show their own artists, so a compilation reads correctly when opened. ALBUM_ARTIST would be the better column for the label, but it only became a public constant on recent platform levels, so I leave it out.

Besides the two projections, the sort order and the two row builders, the comments that go false need mending. The one on the child sort order now describes track order with the DATE_ADDED tie-break. The one before the ParentItem constructor now mentions the artist. The one before the CastItem constructor now describes what the description holds. The comment above getColumnIndex in the parent builder says "all three" columns are in the projection, and there are now four, so that changes as well.

The helpers are private static methods at the bottom of the class, so nothing outside this class sees a new name. The activity that adds this fragment under the "Albums" tab keeps constructing it with no arguments. TAG, the loader id, and the URI choice driven by filterType stay as they are. The CastItem still takes its name from TITLE and keeps Constants.FILE_TYPE_AUDIO. Util.formatMillis probably never returns null. If it did, the StringBuilder would print "null" where setDescription used to receive null, but nothing suggests it does.

A test should pin down the TRACK decoding: 0 gives no label, 7 gives "7", 1012 gives "1-12", and 2000 gives no label. It should check that UNKNOWN_STRING, null and whitespace artists are all dropped from both the album label and the track description. It should also check the full description for the disc-2 example above. Against a fake cursor, a child query result for an album with TRACK values 2001, 1002 and 1001 should come back as 1001, 1002, 2001. An album with a null name should keep a null label even when its artist is known.

@@ -35,10 +35,13 @@
         // reordering this array changes what is grouped. The lone 3 is a nonzero constant, so the
         // AND stays true, and the trailing "(2" is left for the closing parenthesis wrapped around
         // the selection.
+        // New columns go after ALBUM so that position 2 keeps naming ALBUM_ID. ARTIST comes from
+        // whichever row the grouping keeps for the album.
         mParentProjection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ALBUM
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ARTIST
         };
 
         // Closes the WHERE clause early so rows are grouped by the second projection column (album id)
@@ -66,6 +69,8 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TRACK,
+                MediaStore.Audio.Media.ARTIST,
         };
 
         // The single ? needs exactly one selection argument, compared against ALBUM_ID. is_music =
@@ -73,8 +78,11 @@
         // skipped.
         mChildSelection = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
 
-        // Tracks come oldest-added first, not in album track order.
-        mChildSortOrder = MediaStore.Audio.Media.DATE_ADDED + " ASC";
+        // Tracks follow album order. TRACK carries the disc number in its thousands, so sorting on
+        // it runs disc by disc. Files without a track number (TRACK 0 or null) sort first, and
+        // equal TRACK values fall back to oldest-added first.
+        mChildSortOrder = MediaStore.Audio.Media.TRACK + " ASC, "
+                + MediaStore.Audio.Media.DATE_ADDED + " ASC";
     }
 
     /**
@@ -90,21 +98,23 @@
         ParentItem item = null;
         if (cursor != null) {
 
-            // getColumnIndex gives -1 for an absent column; all three are in the parent
+            // getColumnIndex gives -1 for an absent column; all four are in the parent
             // projection, so each index is valid.
             int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int bucketIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             int bucketNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 
             int id = cursor.getInt(idCol);
             String bucketId = cursor.getString(bucketIdCol);
             String bucketName = cursor.getString(bucketNameCol);
+            String artist = cursor.getString(artistCol);
 
             Logger.i(TAG, "ID = " + id + ", Album ID = " + bucketId + ", Album Name = " + bucketName);
 
-            // The shown name is the album name and the key string is the album id, the same value
-            // ALBUM_ID holds in track rows.
-            item = new ParentItem(id, bucketName, bucketId);
+            // The shown name is the album name, followed by its artist when the scanner knows one,
+            // and the key string is the album id, the same value ALBUM_ID holds in track rows.
+            item = new ParentItem(id, buildAlbumLabel(bucketName, artist), bucketId);
         }
         return item;
     }
@@ -121,6 +131,8 @@
             int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int trackCol = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 
 
             int id = cursor.getInt(idCol);
@@ -128,6 +140,9 @@
             String title = cursor.getString(titleCol);
             String path = cursor.getString(pathCol);
             long durationMS = cursor.getLong(durationCol);
+            // A null TRACK reads as 0, the same as a file without a track number.
+            int track = cursor.getInt(trackCol);
+            String artist = cursor.getString(artistCol);
             // The cast keeps durations only up to Integer.MAX_VALUE milliseconds, about 24.8 days;
             // a 215000 ms track passes unchanged.
             String duration = Util.formatMillis((int) durationMS);
@@ -140,13 +155,72 @@
                             ", Duration = " + duration
             );
 
-            // The item is named by TITLE; the display name only reaches the log.
+            // The item is named by TITLE; the display name only reaches the log. The description
+            // holds the track number and artist when known, then the formatted length.
             item = new CastItem(title, path, id);
-            item.setDescription(duration);
+            item.setDescription(buildTrackDescription(track, artist, duration));
             item.setType(Constants.FILE_TYPE_AUDIO);
 
         }
 
         return item;
     }
+
+    /**
+     * Builds the label shown for an album: its name, followed by the artist when the scanner
+     * knows one. A null album name stays null.
+     */
+    private static String buildAlbumLabel(String album, String artist) {
+        if (album == null || isUnknown(artist)) {
+            return album;
+        }
+        return album + " - " + artist;
+    }
+
+    /**
+     * Formats a TRACK value for display. MediaStore keeps the disc number in the thousands, so
+     * 2003 is disc 2, track 3 and gives "2-3", while 7 gives "7". Returns null when the value
+     * carries no track number.
+     */
+    private static String formatTrackNumber(int track) {
+        if (track <= 0) {
+            return null;
+        }
+        int disc = track / 1000;
+        int number = track % 1000;
+        if (number == 0) {
+            return null;
+        }
+        if (disc > 0) {
+            return disc + "-" + number;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds a track description from its track number and artist, each left out when unknown,
+     * followed by the formatted length.
+     */
+    private static String buildTrackDescription(int track, String artist, String duration) {
+        StringBuilder description = new StringBuilder();
+        String trackNumber = formatTrackNumber(track);
+        if (trackNumber != null) {
+            description.append(trackNumber).append(". ");
+        }
+        if (!isUnknown(artist)) {
+            description.append(artist).append(" - ");
+        }
+        description.append(duration);
+        return description.toString();
+    }
+
+    /**
+     * The scanner stores MediaStore.UNKNOWN_STRING for missing tags; that, null and blank values
+     * all count as unknown.
+     */
+    private static boolean isUnknown(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
 }
